The end-to-end tests check the unlocking of puzzles in only a few spots. Only row 1 is tried as a locked row. The set buttons are never checked on a fresh start, or with a set one short of complete. Saved times are never checked row by row for which rows they open. A faster win is never shown to replace a slower saved time. Progress won before closing is never checked after a restart. A regression in any of these rules would go unnoticed. The rules need cases that pin down exactly what the menu opens, shows and keeps.

The file plays the whole game through the test harness. Progress enters it in two ways: a test wins a puzzle, or it writes best times into the preferences between creating the Harness and calling start. The win test shows that winning row 0 opens row 1. The browse test shows that ten saved times in set 0 let the next-set button move to set 1, where only row 0 is open. The settings test seeds six times only so that stray taps would hit open rows. Most of the rules behind what the menu opens are therefore implied rather than checked.

On a fresh start the start test checks that row 0 is open and rows 1 to 9 are locked. It says nothing about the two browse buttons. The tapping test taps only row 1 as a locked row, so a bug that let a tap on row 5 or row 9 start a puzzle would pass. Nothing checks where the open rows end when some times are saved. Nothing checks that row k+1 opens after k times, that the row after it stays locked, or that each solved row shows its own time and stars.

The win test covers one side of keeping the best time: a slower replay leaves best0-0 alone. The other side has no check. A faster solve should replace a slower saved time, both in the preferences and on the menu row. A game that never overwrote an existing best would pass every test here. The same goes for saving: the closing test saves a game in the middle of play, but nobody checks that a won puzzle and its unlock survive pause, dispose and a new start.

I keep to the file's existing means. Every new case uses Harness calls the file already makes: start, tap, reach, frames, solve, mode, menu, puzzle, plus the rows helper, openRow, saved and CalcStars.GetStars. No new import is needed. The only new piece is a small static helper next to saved that writes the same best time, under the "best" + set + "-" + index keys, for the first count puzzles of a set. It must run after the Harness is created, since saved reads Gdx.app, and before start. The new tests need the seeding twice. I leave the existing inline loops alone, because rewriting passing tests is not part of this purpose.

In the start test I add two checks after the loop over the locked rows: button[0] and button[1] of the menu are both hidden. For button[0] the browse test already shows that prev stays hidden in the first set. For button[1] the browse test shows it hidden in set 1 when that set has no times. A fresh set 0 is in the same state, so the check follows that established rule and now asserts it for a fresh set 0.

Right after it comes a case with four seeded times of 30000 ms. Rows 0 to 3 must be open, show a timer of 30000 and a star count equal to GetStars(30000, 0). Each of their first stars images in starin must be visible, the same kind of check the win test makes with starin[stars - 1]. I loop only below stars, so a count of zero checks nothing and cannot index out of range. Row 4 must be open, show its play actor and have a timer of 0, as the browse test shows for an unsolved open row. Rows 5 to 9 must stay locked, and the next-set button must stay hidden. Opening row 4 must give puzzlenum 4 in set 0, which shows a seeded row is really playable. Today, with four times saved, none of this is asserted. Afterwards the example pins it exactly: rows 0 to 4 open and rows 5 to 9 locked.

The tapping test's single tap on row 1 becomes a loop over rows 1 to 9. After each tap it waits ten frames, as before, and checks the mode is still MENU. After the loop it verifies that "Game" was never reported as a screen name. The screen-name test shows "Game" is reported on entering play, so a locked tap that started a puzzle and somehow came back would still fail. The comment above the taps changes to say all nine rows are locked. Row 0 is then opened as before, so the rest of the test is unchanged.

The faster-win case seeds best0-0 with 3600000, an hour. It opens row 0 and solves at once, then reads best0-0 back. The value must be above zero and below the hour. After button 2 returns to the menu, row 0's timer must equal it and its stars must equal GetStars of it. Under a rule that keeps the old best whenever one exists, best0-0 would still read 3600000 and the test fails. Under the intended rule it reads the few hundred milliseconds the solve takes. I keep the bound loose, below an hour, so the case does not depend on how long the harness frames take.

The set-completion case seeds nine times in set 0, one short of the ten the browse test uses. Row 9 must be open, but button[1] must be hidden. That pins the boundary at all ten, not at "row 9 open". Then it solves row 9 and returns through button 2. The menu must now show button[1]. This also proves that the win itself completes the set, not only seeded times. I call h.menu() again after returning rather than holding the old reference. I am not sure the menu object stays the same across a game, and the settings test also fetches it fresh after play. I deliberately avoid tapping the hidden button, because how the harness taps an invisible actor probably depends on scene2d hit testing, and the case gains nothing from it.

The closing case wins row 0, returns to the menu and reads best0-0. It then pauses and disposes the game as the backend does, and starts a new Harness on the same folder. The new start must be in MENU, not in the finished puzzle, because the quit test already shows the menu's gamemode is what gets saved there. Row 0's timer must equal the saved best, row 1 must be open with its play actor visible, and row 2 must still be locked. This differs from the mid-game closing test, which checks the found words of an unfinished puzzle. This case checks what survives once a puzzle is won.

Every new case creates its own Harness on the test's own temporary folder, so seeded times never leak between tests. That matters because the nine-time case and the four-time case would disagree about row 9 if they shared preferences.

The class comment says tests needing progress write best times before start. I extend that sentence to say the menu's rows, times, stars and set buttons are checked against those times, so the description still matches what the file does. No existing assertion is loosened or removed. Only the start test gains two checks, and the tapping test's one tap becomes nine, with a stricter screen-name check added.

Edge cases I considered: the win screen's interstitial after button 2 does not matter here, since each case only waits for MENU. A star count of zero is safe, as explained above. For the seeded value 30000 I do not hard-code a star number; I take it from GetStars, as the win test does, so a change of thresholds does not break these cases.

@@ -3,9 +3,10 @@
  * in a fresh temporary folder, drives it with taps, held touches, swipes and key presses, and
  * reads private fields by reflection. Spies and mocks of the services, the ads, the sounds, the
  * net and the application let the tests check screen names, sounds, purchases, opened addresses
- * and exits. Tests that need progress write best times into the preferences before start; tests of
- * saving pause and dispose the game, as the backend does on closing, and then start a new Harness
- * on the same folder.
+ * and exits. Tests that need progress write best times into the preferences before start, and the
+ * menu's rows, times, stars and set buttons are checked against those times; tests of saving pause
+ * and dispose the game, as the backend does on closing, and then start a new Harness on the same
+ * folder.
  */
 package com.nornetra.wordsearchlte;
 
@@ -79,6 +80,17 @@
         return Gdx.app.getPreferences("wordsearchlte");
     }
 
+    /**
+     * Writes the same best time, in milliseconds, for the first count puzzles of the set, as a
+     * player who had solved them would have left it. Call it after creating the Harness and before
+     * start.
+     */
+    static void seed(int set, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            saved().putLong("best" + set + "-" + i, time);
+        }
+    }
+
     @Test
     void startShowsTheMenuOfSetOne() {
         Harness h = new Harness(prefs).start();
@@ -89,17 +101,56 @@
             assertFalse(rows(h)[i].open);
             assertTrue(rows(h)[i].locked.isVisible());
         }
+        // A fresh set 0 has neither a previous set nor a completed one, so both browse buttons
+        // stay hidden.
+        assertFalse(h.menu().button[0].actor.isVisible());
+        assertFalse(h.menu().button[1].actor.isVisible());
         // Showing the menu reports its screen name to the platform services.
         verify(h.services).setScreenName("Main Menu");
     }
 
     @Test
+    void savedTimesOpenEachSolvedRowAndTheOneAfterIt() {
+        Harness h = new Harness(prefs);
+        // Four solved puzzles of set 0 open rows 0 to 4: the four with their time and stars, and
+        // row 4 as the next one to play, with no time yet.
+        seed(0, 4, 30000);
+        h.start();
+        int stars = new CalcStars().GetStars(30000, 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(rows(h)[i].open);
+            assertEquals(30000, rows(h)[i].timer);
+            assertEquals(stars, rows(h)[i].stars);
+            for (int s = 0; s < stars; s++) {
+                assertTrue(rows(h)[i].starin[s].isVisible());
+            }
+        }
+        assertTrue(rows(h)[4].open && rows(h)[4].play.isVisible());
+        assertEquals(0, rows(h)[4].timer);
+        for (int i = 5; i < 10; i++) {
+            assertFalse(rows(h)[i].open);
+            assertTrue(rows(h)[i].locked.isVisible());
+        }
+        // The set is not complete, so the next-set button stays hidden.
+        assertFalse(h.menu().button[1].actor.isVisible());
+
+        // A row opened by saved times plays like the first one: tapping it starts its own puzzle.
+        openRow(h, 4);
+        assertEquals(0, h.puzzle().puzzleset);
+        assertEquals(4, h.puzzle().puzzlenum);
+    }
+
+    @Test
     void tappingAnOpenRowOpensItsPuzzleTheSameEveryTime() {
         Harness h = new Harness(prefs).start();
-        // Row 1 is locked on a fresh start, so tapping it must leave the game in the menu.
-        h.tap(rows(h)[1].toucharea);
-        h.frames(10);
-        assertEquals(MENU, h.mode());
+        // Rows 1 to 9 are locked on a fresh start, so tapping any of them must leave the game in
+        // the menu, and the game screen must never be reported.
+        for (int i = 1; i < 10; i++) {
+            h.tap(rows(h)[i].toucharea);
+            h.frames(10);
+            assertEquals(MENU, h.mode());
+        }
+        verify(h.services, never()).setScreenName("Game");
 
         openRow(h, 0);
         char[][] first = grid(h);
@@ -261,6 +312,39 @@
         h.reach(GAME);
         assertEquals(1, h.puzzle().puzzleset);
         assertEquals(0, h.puzzle().puzzlenum);
+    }
+
+    @Test
+    void aFasterWinReplacesASlowerSavedTime() {
+        Harness h = new Harness(prefs);
+        // An hour stands saved for puzzle 0; a solve right after opening is far quicker, so its
+        // time must take the place of the hour, both in the preferences and on the menu row.
+        saved().putLong("best0-0", 3600000);
+        openRow(h.start(), 0).solve();
+        long best = saved().getLong("best0-0");
+        assertTrue(best > 0 && best < 3600000);
+        h.tap(h.puzzle().button[2].actor);
+        h.reach(MENU);
+        assertEquals(best, rows(h)[0].timer);
+        assertEquals(new CalcStars().GetStars(best, 0), rows(h)[0].stars);
+    }
+
+    @Test
+    void theNextSetNeedsATimeForAllTenPuzzles() {
+        Harness h = new Harness(prefs);
+        // Nine of ten is not enough: row 9 opens, but the next-set button stays hidden.
+        seed(0, 9, 30000);
+        h.start();
+        assertTrue(rows(h)[9].open);
+        assertFalse(h.menu().button[1].actor.isVisible());
+
+        // Solving the last puzzle completes the set, and the menu shown afterwards offers the next
+        // set.
+        openRow(h, 9).solve();
+        h.tap(h.puzzle().button[2].actor);
+        h.reach(MENU);
+        assertEquals(0, h.menu().puzzleset);
+        assertTrue(h.menu().button[1].actor.isVisible());
     }
 
     @Test
@@ -439,6 +523,26 @@
     }
 
     @Test
+    void progressWonBeforeClosingIsThereOnTheNextStart() {
+        Harness h = openRow(new Harness(prefs).start(), 0);
+        h.solve();
+        h.tap(h.puzzle().button[2].actor);
+        h.reach(MENU);
+        long best = saved().getLong("best0-0");
+        h.game.pause();
+        h.game.dispose();
+
+        // The new start shows the menu, not the finished puzzle, with row 0's time kept and row 1
+        // open while row 2 stays locked.
+        Harness again = new Harness(prefs).start();
+        assertEquals(MENU, again.mode());
+        assertEquals(best, rows(again)[0].timer);
+        assertTrue(rows(again)[1].open && rows(again)[1].play.isVisible());
+        assertFalse(rows(again)[2].open);
+        assertTrue(rows(again)[2].locked.isVisible());
+    }
+
+    @Test
     void escapeOnTheMenuQuitsWithThePreferencesSaved() {
         Harness h = new Harness(prefs).start();
         // Escape on the menu asks the application to exit; the spied application keeps running, so
